The video list tests cover listing, renaming and deleting, but each case keeps its videos in one folder. A case with videos in the storage root and in Movies at the same time is missing. Nothing shows that the screen lists both together with the video mark. Nothing shows that a rename in the root keeps the extension and re-indexes. Nothing shows that deleting one of two videos in different folders touches only the picked file. These tests should be added so that a regression in folder handling fails at once.

The cases here build files through the base helper `file(path, size)`. The paths are either bare names or names under `Movies/`. The first case's closing assertion checks that the tapped row's absolute path ends up in `PreviewVideoActivity.videoPlayUrl`. The rename case ends by asserting that `clip` is gone and that `holiday.mp4` in `clip.getParentFile()` is indexed as `video/mp4`. The delete case ends by checking that the delete bar is hidden and the toggle reads edit again. As I read them, each case puts every video into a single place, so none of them mixes folders.

This matters because the screen scans storage and must merge results from more than one directory. A scan could stop after the first folder that has videos. It could also skip the root, or build the rename or delete target from the wrong parent. In any of these cases a one-folder test would stay green. My goal is to cover the mixed layout without changing or loosening any existing check.

I add three cases. The first creates `top.mp4` at the root, `trip.mp4` under Movies, and `notes.txt` under Movies as a non-video decoy. It waits for exactly two rows. Row order is not assumed anywhere else in this class, so I collect the two names into a set and compare it with `{top.mp4, trip.mp4}`. On the same pass I check that each row shows `ivMyFileItemVideo` as VISIBLE. If the scan skipped the root, the row count would stay at 1 and the wait would never pass. If the text file slipped in, the count would reach 3. Either way the set comparison or the wait pins it down. This needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow next to `java.io.File`.

The second case mirrors the rename case, but the clip is created as a bare `clip.mp4`, so the rename has to happen in the root. It uses the same `rename` helper with "holiday". It waits until the single row reads `holiday.mp4`, then asserts that the old file is gone. Finally it calls `assertIndexed` on `new File(clip.getParentFile(), "holiday.mp4")` with the video content URI and `video/mp4`. Building the expected file from `clip.getParentFile()` is what makes the folder matter. If the app rebuilt the path under a fixed folder, the expected file would not exist or would not be indexed.

The third case creates `top.mp4` at the root and `trip.mp4` under Movies. It then reads the names of rows 0 and 1, picks row 1 through `pickAndDelete`, confirms with `rlDialogDeleteRight`, and waits for one row. The two names differ, so the picked name tells me which `File` was deleted. If row 1 reads "trip.mp4", the picked file is the nested one and the kept one is `top.mp4`. The reverse holds otherwise. I then assert that the picked file no longer exists, the kept one still does, and the remaining row shows the kept name. I keep the `File` objects returned by `file(...)` instead of going through `file(name)`. A bare name would only resolve to the root and could not identify the Movies copy.

I considered a simpler alternative: change the existing delete case so one of its files sits in Movies. That would change what the current case asserts about root-only deletion and quietly turn one check into another. Separate cases keep the old coverage intact and make a failure point straight at folder handling.

Some edge cases need care. The `waitUntil` lambdas capture `screen`, which stays effectively final, the same pattern the other cases use. The comparison `pickedFile == top` compares references on purpose, because both `File` objects come from this method. The decoy text file sits in the same folder as a real video. That checks the extension filter where it actually runs side by side with a match, not only in an otherwise empty folder.

Nothing in the existing tests changes. All of their assertions, waits and comments remain as they are, and the new cases only add checks. The new names, `listsVideosFromTheRootAndFromMovies`, `renameInTheRootKeepsExtensionAndReloads` and `deletesAcrossFoldersOnlyThePickedFile`, are test methods, so no other code depends on them.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.activity.VideoActivity;
 import flc.ast.activity.preview.PreviewVideoActivity;
@@ -52,6 +55,23 @@
         // The tapped row's absolute path must be in the static field by the time the player is
         // started.
         assertEquals(clip.getAbsolutePath(), PreviewVideoActivity.videoPlayUrl);
+    }
+
+    @Test
+    public void listsVideosFromTheRootAndFromMovies() throws Exception {
+        file("top.mp4", 10);
+        file("Movies/trip.mp4", 10);
+        file("Movies/notes.txt", 10);
+        VideoActivity screen = launch(VideoActivity.class);
+        waitUntil(() -> rows(screen, R.id.rvVideoList) == 2);
+        // Row order is not assumed, so both names are collected and compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(screen, R.id.rvVideoList, i, 0);
+            names.add(text(row, R.id.tvMyFileItemName));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ivMyFileItemVideo).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("top.mp4", "trip.mp4")), names);
     }
 
     @Test
@@ -134,6 +154,19 @@
     }
 
     @Test
+    public void renameInTheRootKeepsExtensionAndReloads() throws Exception {
+        File clip = file("clip.mp4", 10);
+        VideoActivity screen = launch(VideoActivity.class);
+        waitUntil(() -> rows(screen, R.id.rvVideoList) == 1);
+        rename(screen, R.id.rvVideoList, 0, "holiday");
+        waitUntil(() -> rows(screen, R.id.rvVideoList) == 1
+                && text(row(screen, R.id.rvVideoList, 0, 0), R.id.tvMyFileItemName).equals("holiday.mp4"));
+        assertFalse(clip.exists());
+        // The renamed file must stay next to the original, not move into another folder.
+        assertIndexed(screen, new File(clip.getParentFile(), "holiday.mp4"), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4");
+    }
+
+    @Test
     public void deletesThePickedFilesLeavesEditModeAndReloads() throws Exception {
         file("a.mp4", 10);
         file("b.mp4", 10);
@@ -153,4 +186,24 @@
         assertEquals(View.GONE, screen.findViewById(R.id.llVideoDelete).getVisibility());
         assertEquals(screen.getString(R.string.edit), text(screen.getWindow().getDecorView(), R.id.tvVideoEdit));
     }
+
+    @Test
+    public void deletesAcrossFoldersOnlyThePickedFile() throws Exception {
+        File top = file("top.mp4", 10);
+        File nested = file("Movies/trip.mp4", 10);
+        VideoActivity screen = launch(VideoActivity.class);
+        waitUntil(() -> rows(screen, R.id.rvVideoList) == 2);
+        String kept = text(row(screen, R.id.rvVideoList, 0, 0), R.id.tvMyFileItemName);
+        String picked = text(row(screen, R.id.rvVideoList, 1, 0), R.id.tvMyFileItemName);
+        assertTrue(pickAndDelete(screen, R.id.tvVideoEdit, R.id.rvVideoList, R.id.llVideoDelete, 1).isShowing());
+        tapInDialog(R.id.rlDialogDeleteRight);
+        waitUntil(() -> rows(screen, R.id.rvVideoList) == 1);
+        // The names differ, so the picked name tells which folder's file had to go.
+        File pickedFile = picked.equals(top.getName()) ? top : nested;
+        File keptFile = pickedFile == top ? nested : top;
+        assertEquals(keptFile.getName(), kept);
+        assertFalse(pickedFile.exists());
+        assertTrue(keptFile.exists());
+        assertEquals(kept, text(row(screen, R.id.rvVideoList, 0, 0), R.id.tvMyFileItemName));
+    }
 }
